The chosen place is stored as four separate values: longitude, latitude, city and street address. Each is saved on its own and there is no way to forget them. Logging out keeps the place on purpose, but nothing lets the app reset it, for example when the user wants to pick a new city from scratch. The saved street address cannot be read back at all. Callers also have no simple way to ask whether a usable place is stored. The place should be savable in one step, checkable, readable in full and clearable, while leaving the user untouched.

Today the class keeps the place in four string preferences, LONGITUDE, LATITUDE, CITY and LOC_ADDRESS. The coordinates and the city each have a getter and a saver. The address has only saveLocAddress. Every string saver goes through put, and put opens its own editor and applies just one key. Nothing in the class removes any of these four keys. logOut removes only UID and PAY_TYPE, and its comment says plainly that the chosen place stays.

That leaves three gaps, and they all come from the same fact: the place is treated as four unrelated values instead of one thing. First, there is no way back to the "no place chosen" state. A caller who wants to forget the place can at best save empty strings. Then getCity returns "" rather than the null that its comment promises for "before any was chosen". Second, the address is written but can never be read, so whatever screen wants to show it has to keep its own copy. Third, a new place has to be written as four separate apply calls. That is four editors and four writes, with a short stretch during which the new longitude sits next to the old latitude, city and address.

I want to treat the place as a unit and keep the separate getters and savers, because callers probably use them already. So I add four small methods next to saveLocAddress. getLocAddress reads LOC_ADDRESS with a null default, like the other getters. saveLocation takes longitude, latitude, city and address and writes all four through a single SharedPreferences.Editor with one apply. hasLocation returns true only when both coordinates are non-empty. clearLocation removes the four place keys in one editor.

For saveLocation I rely on a documented behaviour of putString: passing null removes the key. A caller that knows the coordinates but not the city can then pass null, and the old city will not linger beside the new coordinates. Writing an empty string there would break the "null before any was chosen" contract. I considered a helper that picks putString or remove depending on the value, but the editor already behaves that way, so the helper would only add lines.

I also considered widening logOut so that it forgets the place too. The existing comment states the opposite on purpose, and some callers probably depend on the place surviving a logout. The home list, for instance, likely still wants the city after the user signs out. So logOut keeps its behaviour. Only its comment changes, to point at the new way of forgetting the place. For the same reason clearLocation leaves UID and PAY_TYPE alone. It also leaves FIRST_LOCATION alone: that flag records whether the permission prompt has been shown, which belongs to the device and not to the chosen place. Resetting it would bring the prompt back, and that is not what clearing a city means.

hasLocation checks only the two coordinates, with TextUtils.isEmpty, which the class already uses in isLogin. The city and address are for display. Without coordinates a place is useless for distance or nearby queries, while a place with coordinates but no city name is still usable. I do not parse the strings as numbers. The getters return text and their comments say "as text", so I keep that contract and leave parsing to whoever reads the values, as today.

A few comments have to change so they stay true. getLongitude and getLatitude say "null before any was saved", and getCity says "null before any was chosen". After clearLocation they return null again, so each comment gains "or after the place was cleared". The class comment gains a sentence saying the place can be saved, checked and cleared as a whole, apart from the user. The logOut comment names clearLocation as the way to forget the place.

Take an example under the present lines. saveLongitude("120.1"), saveLatitude("30.2"), saveCity("Hangzhou") and saveLocAddress("West Lake Rd 1") leave getCity() at "Hangzhou", and no call brings it back to null. logOut() leaves all four in place, and the address cannot be read at all. Under the new lines, getLocAddress() returns "West Lake Rd 1" and hasLocation() is true. After clearLocation(), getLongitude(), getLatitude(), getCity() and getLocAddress() all return null, hasLocation() is false, while getUid() and getIsFirstLocation() return what they did before.

A second example: with the place above saved, saveLocation("121.5", "31.2", null, "Bund 2") leaves getLongitude() at "121.5", getLatitude() at "31.2", getLocAddress() at "Bund 2", and getCity() at null rather than the stale "Hangzhou". A place with only a longitude, say after saveLongitude("121.5") alone, gives hasLocation() false, because the latitude is null.

Every existing member keeps its name, signature and result. The lines that use isLogin, getUid, saveUid and logOut behave exactly as before. The stored keys and their string format do not change, so preferences already on a device read the same way, and nothing the server sees is affected. The new methods add no new key, so there is no migration to think about.

A test should pin down several things. saveLocation followed by each getter returns the saved values. A null argument to saveLocation leaves that getter at null even when an older value was stored. clearLocation makes all four getters return null and hasLocation false. clearLocation keeps the uid saved through saveUid and keeps getIsFirstLocation at false once it was saved as false. hasLocation is false with only one coordinate saved. It is also worth asserting that logOut still leaves the place untouched, so the documented split between the user and the place stays fixed.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user and the chosen place, kept in SharedPreferences ("user"). Logged in means a
- * user id is saved.
+ * user id is saved. The place (coordinates, city and address) can be saved, checked and cleared
+ * as a whole, apart from the user.
  */
 public class UserUtils {
     private static final String PREFS = "user";
@@ -50,7 +51,7 @@
         put(UID, uid);
     }
 
-    /** Forgets the user (id and last payment); the chosen place stays. */
+    /** Forgets the user (id and last payment); the chosen place stays until clearLocation(). */
     public void logOut() {
         prefs().edit().remove(UID).remove(PAY_TYPE).apply();
     }
@@ -60,7 +61,7 @@
         put(PAY_TYPE, payType);
     }
 
-    /** Saved longitude as text, null before any was saved. */
+    /** Saved longitude as text, null before any was saved or after the place was cleared. */
     public String getLongitude() {
         return prefs().getString(LONGITUDE, null);
     }
@@ -69,7 +70,7 @@
         put(LONGITUDE, longitude);
     }
 
-    /** Saved latitude as text, null before any was saved. */
+    /** Saved latitude as text, null before any was saved or after the place was cleared. */
     public String getLatitude() {
         return prefs().getString(LATITUDE, null);
     }
@@ -78,7 +79,7 @@
         put(LATITUDE, latitude);
     }
 
-    /** Saved city, null before any was chosen. */
+    /** Saved city, null before any was chosen or after the place was cleared. */
     public String getCity() {
         return prefs().getString(CITY, null);
     }
@@ -91,6 +92,37 @@
         put(LOC_ADDRESS, address);
     }
 
+    /** Saved street address, null before any was saved or after the place was cleared. */
+    public String getLocAddress() {
+        return prefs().getString(LOC_ADDRESS, null);
+    }
+
+    /**
+     * Saves the whole chosen place in one write, so the new coordinates are never stored next to
+     * an old city or address. A null value removes that part of the place.
+     */
+    public void saveLocation(String longitude, String latitude, String city, String address) {
+        prefs().edit()
+                .putString(LONGITUDE, longitude)
+                .putString(LATITUDE, latitude)
+                .putString(CITY, city)
+                .putString(LOC_ADDRESS, address)
+                .apply();
+    }
+
+    /** True when both coordinates of a place are saved. */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLongitude()) && !TextUtils.isEmpty(getLatitude());
+    }
+
+    /**
+     * Forgets the chosen place (coordinates, city and address). The user and the location prompt
+     * flag stay.
+     */
+    public void clearLocation() {
+        prefs().edit().remove(LONGITUDE).remove(LATITUDE).remove(CITY).remove(LOC_ADDRESS).apply();
+    }
+
     /** True until the location permission prompt has been shown once. */
     public boolean getIsFirstLocation() {
         return prefs().getBoolean(FIRST_LOCATION, true);
